On the GNRE parameters panel, the option to print the third copy of the boleto only applies to version V1. Today it is hidden or shown only when the version selection changes. A panel that opens with another version, or none, and sees no change still offers it. The option should match the selected version from the moment the panel opens, and keep following it afterwards. The section layout is also hard to maintain, because its sizes and flags are written as bit arithmetic. Make them readable while every size, flag, text and field order stays the same.

The panel has one rule that depends on data: the third-copy checkbox belongs to version V1 and should be out of sight for anything else. That rule exists in a single place, inside the item listener that getComboVersao attaches when it creates the combo. The listener compares VersaoGnre.V1 with the selected item, sets the checkbox visibility and repacks formGeral. Nothing in initComponents applies the same rule, so the state at opening is whatever a new checkbox has by default, which is presumably visible.

The cause is that an item listener describes a transition and not a state. The listener is attached after the combo's constructor has returned, so a selection made during construction has already passed. If the record loaded later carries the same version the combo already holds, a Swing-style combo probably fires nothing either. In both cases the rule never runs and the user is offered an option that does not apply to the chosen version.

Take a panel whose combo starts with no selection. Under the present code no event arrives, setVisible is never called and the checkbox stays as created. With the rule applied at opening, VersaoGnre.V1.equals(null) is false, setVisible(false) is called and formGeral is repacked. If the combo starts on V1, the comparison is true, setVisible(true) is called and the user sees what they see now. A starting version other than V1 behaves like the empty case.

So I want the rule to be a method that can be called at any time, reading the current selection and bringing the checkbox into line with it. I call it atualizarOpcoesDaVersao. The listener calls it on each event and initComponents calls it once itself. Having one body for both paths matters, because a second copy of the comparison in initComponents would work today and drift apart the first time somebody changes which versions have a third copy.

The listener's position deserves a change as well. At present getComboVersao both creates the combo and wires it to formGeral, which is why initComponents carries a warning that formGeral must be assigned before that getter runs. This is a hidden ordering rule between a getter and a field. If I attach the listener in initComponents, after the general section has been filled and added to the panel, the getter only creates a component and the warning has nothing left to warn about.

Attaching later opens a small window in which an event could be missed: a selection that changes while the section is being assembled would not reach the listener. The direct call right after the attachment closes that window, since it reads the selection as it stands at that moment and does not depend on having heard about it. That is why the listener goes on first and the rule runs second.

An alternative would be to set the visibility before the checkbox goes into the form and skip the repack. I prefer not to, because it relies on how addFormComponente treats a component that is already hidden, and I would have to check that. Setting the visibility and then calling repack is the sequence the listener already uses, so it is the sequence the form is known to be driven with. The one new circumstance is that repack now also runs during construction, after formGeral has been added to the panel; that is probably harmless, but it is the point I would look at first on a real screen.

I also consider reacting only to selection events and ignoring deselection. A Swing combo normally reports both when one item replaces another, so the rule runs twice per change. Filtering would save a repack, but clearing the combo to nothing probably reports only a deselection, and then the checkbox would stay visible after V1 is cleared. Running the rule on every event is idempotent and correct in both cases, so I keep it as it is today.

Hiding the checkbox does not clear it. The present listener only calls setVisible, and the new method does the same, so a tick that came from a saved record survives while another version is selected and is still there if the user goes back to V1. Unticking it at opening would be dangerous: the panel is built before a record is likely to be loaded into it, and the order in which fields are filled could then decide whether a saved choice is lost. That question is separate from visibility and I leave it alone.

The second half of the work is the layout arguments. The first entry passes 0x7a & 0x37 and (2 ^ 3) != 0, which are 50 and true. The other entries of that kind reach the same 50 through different masks, such as 0x77 & 0x3a and 0x7b & 0x36. The number fields get 10 from 0x6a & 0x1f, 0x3e & 0x4b and 0x6f & 0x1a, and the document type combo gets 30 from 0x7f & 0x1e. Anyone who wants to widen one field has to work out a bitwise AND first, and the comments around them exist mostly to give the answers.

I replace these with three named sizes: TAMANHO_PADRAO for 50, TAMANHO_NUMERICO for 10 and TAMANHO_TIPO_DOCUMENTO for 30. The chart-of-accounts picker has its own pair, because 0x77 & 0x7f and 0x15 & 0x7e are a pixel width of 119 and a height of 20 handed to a Dimension, a different thing from the form argument. The flags become plain literals. I do not give them a name, since their meaning belongs to UnicoForm and a wrong name would be worse than none.

One flag needs care. Every entry in the general section evaluates to true except the lot query time, where (3 & 4) != 0 is false because those two numbers share no bit. It would be easy to flatten it to true along with its neighbours and quietly alter the arrangement of that entry and the text entry after it. I keep it false and keep the comment that points it out. The argument types remain int and boolean throughout, so the same overloads of addFormComponente are chosen.

The condition around the chart-of-accounts entry stays exactly as it is; only the size and flag passed inside it are spelled differently. For the rest of the program the class looks the same: the parameters transaction builds the panel with the constructor that takes no arguments and hands it to setFormPanel, and that still holds. What that screen gains is a correct checkbox at opening. The comments that credit the listener alone with the visibility have to change too, including the class header and the one above the checkbox's getter.

A test should build the panel and check the checkbox before touching the combo: hidden when nothing or a version other than V1 is selected, visible when V1 is. It should then move from V1 to another version and back, and also clear the selection, expecting the visibility to follow each time and a ticked box to remain ticked. For the layout, a check that the general section still passes 50 for combos and checkboxes, 10 for the number fields and false only for the lot query time would pin down the part that must not move.

@@ -2,8 +2,9 @@
  * Form panel for ParametroGNRE in two sections. The general section holds the version and
  * environment combos, two checkboxes and three number fields. The accounts-payable section holds
  * the financial document type and, when that feature is active, the chart of accounts. Components
- * are created lazily by their getters. The version combo's listener shows or hides the third-copy
- * checkbox and repacks the general section.
+ * are created lazily by their getters. The selected version decides whether the third-copy
+ * checkbox is shown, both when the panel opens and on every later change of the version combo, and
+ * the general section is repacked each time.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
 
@@ -33,6 +34,16 @@
 public class ParametrosGnreView extends UnicoFormPanel<ParametroGNRE> {
 
     public static final long serialVersionUID = 1L;
+
+    // Sizes handed to addFormComponente: combos and checkboxes, number fields, document type combo.
+    private static final int TAMANHO_PADRAO = 50;
+    private static final int TAMANHO_NUMERICO = 10;
+    private static final int TAMANHO_TIPO_DOCUMENTO = 30;
+
+    // Preferred size of the chart-of-accounts picker, in pixels.
+    private static final int LARGURA_PLANO_CONTAS = 119;
+    private static final int ALTURA_PLANO_CONTAS = 20;
+
     private UnicoCheckBox chkValidarGnre;
     private UnicoEnumComboBox<TipoAmbiente> comboAmbiente;
     private UnicoEnumComboBox<VersaoGnre> comboVersao;
@@ -49,55 +60,52 @@
     }
 
     private void initComponents() {
-        // The environment combo is created here, before formGeral exists. This is fine because its
-        // getter adds no listener that touches formGeral.
+        // The environment combo is created here, before formGeral exists. This is fine because the
+        // getters only create their components and never touch formGeral.
         this.setComponentDefault(this.getComboAmbiente());
 
-        // formGeral must be assigned before getComboVersao runs, because that combo's listener
-        // repacks it on every selection change.
         formGeral = new UnicoForm(SpoolerApp.IIiiIiiiiIIii(""));
-	// The numeric argument here evaluates to 50 and the flag to true. Combos and checkboxes get
-	// 50, while the number fields below get 10.
 	formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getComboVersao(), 
-                0x7a & 0x37, (2 ^ 3) != 0);        
+                TAMANHO_PADRAO, true);
         formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getComboAmbiente(), 
-                0x77 & 0x3a, (2 ^ 3) != 0);
+                TAMANHO_PADRAO, true);
         formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), "", this.getChkValidarGnre(), 
-                0x7b & 0x36, -(-1) != 0);
-        // The third-copy checkbox's visibility is driven by the version listener. The lot query
-        // time entry that follows is the only entry in this section whose flag is false, since (3
-        // & 4) is 0.
+                TAMANHO_PADRAO, true);
+        // The third-copy checkbox's visibility is driven by atualizarOpcoesDaVersao. The lot query
+        // time entry that follows is the only entry in this section whose flag is false.
         formGeral.addFormComponente(SpoolerApp.IIiiIiiiiIIii(""), "", this.getChkImprimir3ViaBoletoGnre(),
-                0x3a & 0x77, 5 >> 2 != 0);
+                TAMANHO_PADRAO, true);
 
         //Tempo de consulta do lote
         formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtTempoConsultaLote(), 
-                0x6a & 0x1f, (3 & 4) != 0);
+                TAMANHO_NUMERICO, false);
         
         // This overload adds an entry with no component, only two texts and a true flag.
-        formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), (4 ^ 5) != 0);
-        // 0x3e & 0x4b is 10, the value given to every number field in this section.
+        formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), true);
         formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtNumeroTentativas(), 
-                0x3e & 0x4b, 5 >> 2 != 0);
+                TAMANHO_NUMERICO, true);
         
         formGeral.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getTxtDiasVencimento(),
-                0x6f & 0x1a, -(-1) != 0);
+                TAMANHO_NUMERICO, true);
         
-        this.add(ParametrosLF.IIiiIiiiiIIii(""), formGeral, (2 ^ 3) != 0);
+        this.add(ParametrosLF.IIiiIiiiiIIii(""), formGeral, true);
+
+        // The listener is attached only now that the general section is complete. The direct call
+        // covers the version already selected, for which no event will arrive.
+        this.getComboVersao().addItemListener((ItemEvent e) -> this.atualizarOpcoesDaVersao());
+        this.atualizarOpcoesDaVersao();
 
         //Conta a Pagar
-        UnicoForm formContaPagar;
-        formContaPagar = new UnicoForm(SpoolerApp.IIiiIiiiiIIii(""));
-        // 0x7f & 0x1e is 30 for the document type combo.
+        UnicoForm formContaPagar = new UnicoForm(SpoolerApp.IIiiIiiiiIIii(""));
         formContaPagar.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getComboTipoDocumentoFinanceiro(),
-                0x7f & 0x1e, (4 ^ 5) != 0);
+                TAMANHO_TIPO_DOCUMENTO, true);
         // The chart-of-accounts picker is added only when PLANO_DE_CONTAS is active. Its getter is
         // public, though, so other code can still create the component.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PLANO_DE_CONTAS)) {
             formContaPagar.addFormComponente(ParametrosLF.IIiiIiiiiIIii(""), SpoolerApp.IIiiIiiiiIIii(""), this.getComboPlanoContas(),
-                    0x3f & 0x72, -(-1) != 0);
-        }
-        this.add(ParametrosLF.IIiiIiiiiIIii(""), formContaPagar, 3 >> 1 != 0);
+                    TAMANHO_PADRAO, true);
+        }
+        this.add(ParametrosLF.IIiiIiiiiIIii(""), formContaPagar, true);
     }
 
     /**
@@ -122,13 +130,20 @@
     private UnicoEnumComboBox<VersaoGnre> getComboVersao() {
         if (this.comboVersao == null) {
             this.comboVersao = new UnicoEnumComboBox<>(VersaoGnre.class, ParametrosLF.IIiiIiiiiIIii(""));
-            // A opção da 3ª via do boleto só aparece na versão V1
-            this.comboVersao.addItemListener((ItemEvent e) -> {
-                getChkImprimir3ViaBoletoGnre().setVisible(VersaoGnre.V1.equals(this.comboVersao.getSelectedItem()));
-                formGeral.repack();
-            });
         }
         return this.comboVersao;
+    }
+
+    /**
+     * Brings the general section into line with the version selected at this moment. It can be
+     * called at any time after formGeral is assigned. Hiding the third-copy checkbox does not
+     * clear it, so a saved choice survives a change of version.
+     */
+    private void atualizarOpcoesDaVersao() {
+        // A opção da 3ª via do boleto só aparece na versão V1
+        boolean versaoV1 = VersaoGnre.V1.equals(this.getComboVersao().getSelectedItem());
+        this.getChkImprimir3ViaBoletoGnre().setVisible(versaoV1);
+        this.formGeral.repack();
     }
 
     public UnicoAutoCompletionComboBox getComboTipoDocumentoFinanceiro() {
@@ -148,9 +163,8 @@
         if (this.comboPlanoContas == null) {
             this.comboPlanoContas = new UnicoPlanoContasComponente();
             this.comboPlanoContas.setIdTrabalharCom(null);
-            // The masks give a preferred size of 119 by 20 pixels. Inactive accounts are not
-            // allowed to be chosen.
-            this.comboPlanoContas.setPreferredSize(new Dimension(0x77 & 0x7f, 0x15 & 0x7e));
+            this.comboPlanoContas.setPreferredSize(new Dimension(LARGURA_PLANO_CONTAS, ALTURA_PLANO_CONTAS));
+            // Inactive accounts are not allowed to be chosen.
             this.comboPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
         }
         return this.comboPlanoContas;
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Created on first use by either initComponents or the version listener, after which both
-     * share the same checkbox.
+     * Created on first use by initComponents, after which atualizarOpcoesDaVersao shows or hides
+     * this same checkbox.
      */
     private UnicoCheckBox getChkImprimir3ViaBoletoGnre() {
         if (this.chkImprimir3ViaBoletoGnre == null) {
